A serializer's class can be declared in every form the Eclipse platform accepts for an executable extension: a plain class name, one prefixed with a bundle, one followed by initialization data, or a nested element. Creating the serializer works for all of them, but the reported class name is right only for the plain form. Otherwise it includes the bundle and data, or is null for a nested declaration. `getSerializerClassName()` should return the bare class name in every form, and null only when no class is named. Plain declarations and serializer creation must behave as they do today.

The class deals with the serializer declaration in two ways that do not agree. The constructor copies the raw `NAME_PARAMETER_SERIALIZER_CLASS` attribute into `serializerClassName`, and `getSerializerClassName()` returns it untouched. Creation instead passes the attribute's name to `createExecutableExtension` and lets the platform interpret the declaration. The platform understands a richer syntax than a bare class name, so the two agree only for the simplest declaration.

That syntax is part of the Eclipse extension registry. The attribute may hold a class name, optionally preceded by a bundle name and a slash, and optionally followed by a colon and initialization data. If the attribute is missing, the platform looks for a child element of the same name, takes the first one, and reads the class from its `class` attribute. A contributor who needs to pass several parameters to a serializer has good reason to choose that nested form.

Take an attribute of `com.example.reports/com.example.reports.CsvSerializer:sep=/`. Today the getter returns that whole string, which is not a class name and would fail any comparison or lookup that treats it as one. With the new reading, the text from the first colon onwards goes first, leaving `com.example.reports/com.example.reports.CsvSerializer`, then everything up to the slash goes, leaving `com.example.reports.CsvSerializer`. The order matters. The data here contains a slash of its own, and the bundle separator must only be sought in the part before the colon.

Take next a declaration with no `serializerClass` attribute but a `serializerClass` child whose `class` is `com.example.reports.HtmlSerializer`. Today the getter gives null, as the constructor comment says, although `createExecutableExtension` can build the object. The new reading falls through to `getChildren`, takes the first match and returns `com.example.reports.HtmlSerializer`. If there is no such child, or the child has no `class` attribute, the result is still null, so null now means that no class is named at all.

I considered creating the serializer and asking the object for its class name. That would be exact, but it would load and run contributed code merely to describe a declaration, and a broken contribution would make a simple getter fail. Reading the declaration as text keeps the constructor cheap and leaves instantiation errors where they belong, in `getNewIReportSerializer()`. The price is a small copy of the platform's syntax rules, which I accept because those rules are an old and stable part of its contract.

The opposite move, feeding the cleaned name into creation, would be wrong. The bundle prefix tells the platform which bundle to load the class from, and the data is handed to serializers that ask for it. Creation must therefore keep passing the attribute name and let the platform read the full declaration. I say so in the comment beside that call, because once the field holds a cleaned name somebody may be tempted to use it there.

Whitespace needs a little care. The platform trims the pieces when it splits at a separator, so `com.example.reports / com.example.reports.CsvSerializer` still resolves, and I trim in the same places. A plain value without a separator is passed on exactly as it stands, so every declaration that works with a bare class name gives the identical string it gives now. An attribute that is present but empty stays an empty string, and does not fall through to the child element, because the platform only looks at children when the attribute is absent.

The resolution stays in the constructor, since the class name is already read eagerly there. The helpers are static and take what they read as a parameter, so they do not depend on how far the instance has been initialized. The constructor signature does not move, which matters because the norm extension registry builds these objects with an element and a norm label and holds them as `INormSerializerRegistry`. The comments that describe the class name as a plain attribute read have to follow the new behaviour.

One visible consequence is that a caller who reads the getter for a prefixed declaration no longer receives the bundle name or the data. I think that is right, given what the method is called, but any code that splits the string itself should be checked. Such code probably copes with a bare class name already, because that is the common declaration. I am not adding accessors for the bundle or the data, since nothing in this need calls for them.

Tests should cover a plain name, a bundle prefix alone, data alone, both together with a slash inside the data, and spaces around the separators. For the nested form they should cover a child with a class, two children where the first wins, a child without a `class` attribute, and no declaration at all. One more test should confirm that `getNewIReportSerializer()` still calls `createExecutableExtension` with the attribute name, so that bundle and data keep reaching the platform.

@@ -1,6 +1,7 @@
 /*
  * Reads one serializer declaration from a configuration element nested under a norm. The class
- * name is read eagerly in the constructor, while the label, content type and extension are read on
+ * name is resolved eagerly in the constructor, from any form of declaration that the platform
+ * accepts for an executable extension, while the label, content type and extension are read on
  * first request. On demand it instantiates the declared class as a report serializer. The norm
  * label given by the owning norm registry is used only to name the norm in error messages.
  */
@@ -21,6 +22,13 @@
  */
 public class NormSerializerRegistryImpl implements INormSerializerRegistry {
 
+	/** Ends the class and starts the initialization data in the attribute form. */
+	private static final char INITIALIZATION_DATA_SEPARATOR = ':';
+	/** Ends the optional bundle name and starts the class name in the attribute form. */
+	private static final char BUNDLE_SEPARATOR = '/';
+	/** Attribute holding the class name in the nested element form. */
+	private static final String NESTED_CLASS_ATTRIBUTE = "class";
+
 	private String normLabel;
 	private String serializerLabel;
 	private String serializerContentType;
@@ -37,9 +45,9 @@
 	public NormSerializerRegistryImpl(IConfigurationElement normConfigurationElement, String normLabel) {
 		this.normConfigurationElement = normConfigurationElement;
 		this.normLabel = normLabel;
-		// Read eagerly, unlike the other attributes; it stays null if the serializerClass
-		// attribute is absent.
-		serializerClassName = normConfigurationElement.getAttribute(NAME_PARAMETER_SERIALIZER_CLASS);
+		// Resolved eagerly, unlike the other attributes; it stays null if neither the
+		// serializerClass attribute nor a nested serializerClass element names a class.
+		serializerClassName = readClassName(normConfigurationElement);
 	}
 
 	@Override
@@ -52,6 +60,12 @@
 		return serializerLabel;
 	}
 
+	/**
+	 * Give the bare class name, without the bundle name or the initialization data that the
+	 * declaration may carry.
+	 * 
+	 * @return the class name, or null if the declaration names no class
+	 */
 	@Override
 	public String getSerializerClassName() {
 		return serializerClassName;
@@ -80,7 +94,8 @@
 		try {
 			// A new object is created on each call; failure to create it gives code 72 with the
 			// CoreException as cause, and an object that is not an IReportSerializer gives code
-			// 74.
+			// 74. The platform reads the whole declaration itself here, so the bundle name and
+			// the initialization data left out of serializerClassName still take effect.
 			executableExtension = normConfigurationElement.createExecutableExtension(NAME_PARAMETER_SERIALIZER_CLASS);
 		} catch (CoreException e) {
 			throw new NormRegistryException(ExceptionRegistryKind.ERROR_CANNOT_INSTANCIATE_SERIALIZER, e, normLabel);
@@ -92,4 +107,44 @@
 		}
 		return normSerializer;
 	}
+
+	/**
+	 * Read the serializer class name, in whichever form it is declared.
+	 * 
+	 * @param element configuration element declaring the serializer
+	 * @return the bare class name, or null if none is declared
+	 */
+	private static String readClassName(IConfigurationElement element) {
+		String declaration = element.getAttribute(NAME_PARAMETER_SERIALIZER_CLASS);
+		if(declaration!=null){
+			return extractClassName(declaration);
+		}
+		// Like the platform, use the nested form only without the attribute, and only its first
+		// element.
+		IConfigurationElement[] nestedDeclarations = element.getChildren(NAME_PARAMETER_SERIALIZER_CLASS);
+		if(nestedDeclarations.length==0){
+			return null;
+		}
+		return nestedDeclarations[0].getAttribute(NESTED_CLASS_ATTRIBUTE);
+	}
+
+	/**
+	 * Extract the class name from a declaration of the form [bundle/]class[:data].
+	 * 
+	 * @param declaration value of the serializer class attribute
+	 * @return the bare class name
+	 */
+	private static String extractClassName(String declaration) {
+		String className = declaration;
+		// The data goes first, as it may itself contain a bundle separator.
+		int dataIndex = className.indexOf(INITIALIZATION_DATA_SEPARATOR);
+		if(dataIndex!=-1){
+			className = className.substring(0, dataIndex).trim();
+		}
+		int bundleIndex = className.indexOf(BUNDLE_SEPARATOR);
+		if(bundleIndex!=-1){
+			className = className.substring(bundleIndex + 1).trim();
+		}
+		return className;
+	}
 }
